The six checkTimeMovesForward methods can print a message that contradicts the clock. If the wall clock steps back partway through a check, the method may still print "Ok, time still moving forward", or say time stood still when it had already moved. Each message should hold for one single pair of clock readings, so a step back between those two readings is always reported as time travelling. It is fine if a tick that lands after the second reading is no longer noticed and the check then says time stood still. Message texts stay the same, and the comments should match the behaviour.

Each of the six methods stores a first reading in millis and then asks the system clock again inside each condition. The less-than test uses one fresh reading and the equality test uses another, so the two conditions do not judge the same moment. The final else is reached on the assumption that the time is neither below nor equal to millis, but no single reading ever established that. It only means that the second reading was not below and the third was not equal.

That gap matters because System.currentTimeMillis is a wall clock and can be set back, for instance by a time synchronisation. The first branch exists for precisely that event, so a step back is a case these methods mean to handle. They catch it only when it falls between the first and second readings. When it falls between the second and third, the equality test fails for the wrong reason and the else branch claims progress.

Take readings of 2000, 2000 and 1999. Under the present lines 2000 is not below 2000, then 1999 is not equal to 2000, so the output is "Ok, time still moving forward" although the last value seen is earlier than the first. Readings of 2000, 2001 and 2000 go wrong differently: the second reading shows the clock advancing, yet the equality test matches on the third and prints "Time stood still!". In both cases the message disagrees with a value the method has just read.

I want one later reading, kept in a local called now and used by both comparisons. Less than, equal and otherwise then split a single pair of numbers completely, and the else branch really does mean now is greater than millis. With 2000 and 1999 the result is the time travelling message, with 2000 and 2000 it is the stood still message, and with 2000 and 2001 it is the moving forward message. In the first sequence above, the step to 1999 comes after the check has its pair, so the method reports that time stood still, which is true of the two values it holds.

The obvious alternative is to leave the fresh readings in place and turn the else into a third explicit comparison. That would add yet another reading and another window for the clock to shift, and it could leave a run with no message at all. Moving to a monotonic source such as System.nanoTime would remove the step back altogether and make the first branch pointless. Pulling the comparison into a shared helper would also work, but each method has its own trace id and patch hook, so I prefer to keep every body self-contained and make the same small correction in each.

One ordinary outcome does shift. Readings of 2000, 2000 and 2002 print the moving forward message today, because the third reading catches the tick. With only two readings the same start gives "Time stood still!". The calls sit so close together that the stood still message probably becomes somewhat more frequent. I accept that, since the message now states exactly what was measured, and there is one clock call fewer whenever the first test fails.

Two comments describe the old sequence and have to follow. The one on checkTimeMovesForwardOne gives examples with three readings, which can no longer occur, so it should explain the pair and give examples with two values. The one on checkTimeMovesForwardFour says the two comparisons read the clock; it should say they share a reading, while its remark about a slow clock tick remains valid.

A plain test cannot steer System.currentTimeMillis, so the most it can pin down without stubbing is that an unpatched call prints exactly one of the three messages. If the clock can be stubbed, the useful cases are a lower, an equal and a higher second value for each of the six methods, plus a check that the clock is read exactly twice. That last check is what would stop the separate readings from creeping back in.

@@ -38,8 +38,10 @@
 	}
 
 	/**
-	 * Readings of 2000, 1999 take the first branch, which needs the wall clock to step back.
-	 * Readings of 2000, 2000, 2000 take the second, and 2000, 2000, 2002 take the third.
+	 * The clock is read exactly twice and both comparisons use the second reading, so the message
+	 * always holds for one pair of values. Readings of 2000, 1999 take the first branch, which
+	 * needs the wall clock to step back. Readings of 2000, 2000 take the second, and 2000, 2002
+	 * take the third.
 	 */
 	void checkTimeMovesForwardOne() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48704, new Class[0], void.class).isSupported) {
@@ -47,9 +49,10 @@
 		}
 		AppMethodBeat.i(69921);
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
+		long now = System.currentTimeMillis();
+		if (now < millis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == millis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 		}
 		AppMethodBeat.i(69971);
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
+		long now = System.currentTimeMillis();
+		if (now < millis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == millis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -171,9 +175,10 @@
 		}
 		AppMethodBeat.i(70012);
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
+		long now = System.currentTimeMillis();
+		if (now < millis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == millis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -200,8 +205,8 @@
 	}
 
 	/**
-	 * The two comparisons read the clock after millis is taken, so a slow clock tick makes the
-	 * still branch more likely than on a fine-grained clock.
+	 * The two comparisons share one reading taken right after millis, so a slow clock tick makes
+	 * the still branch more likely than on a fine-grained clock.
 	 */
 	void checkTimeMovesForwardFour() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48715, new Class[0], void.class).isSupported) {
@@ -209,9 +214,10 @@
 		}
 		AppMethodBeat.i(70162);
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
+		long now = System.currentTimeMillis();
+		if (now < millis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == millis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -262,9 +268,10 @@
 		}
 		AppMethodBeat.i(70207);
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
+		long now = System.currentTimeMillis();
+		if (now < millis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == millis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -313,9 +320,10 @@
 		}
 		AppMethodBeat.i(70237);
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
+		long now = System.currentTimeMillis();
+		if (now < millis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == millis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
